The package-broadcast test only proves that the matching cached installer is deleted and that the later broadcasts carry the right change type. It would still pass if the receiver wiped every apk in the download directory, or if the replaced and removed notices named the wrong package. The test should cover both, so downloads for other apps are known to survive.

Today packageBroadcastsSendLocalChangeAndDeleteCachedApk puts one empty file, named after com.example.jfq.g1005, into FileHelper.dowloadFilePath. It then sends added, replaced and removed broadcasts for that package. It checks that the file is gone, that the toast reads "删除安装包成功", and that three local "com.dgyx.changedata" broadcasts arrive. For the first one it checks both changedata and changetype. For the second and third it checks only changetype ("1" and "2").

Two things are left open. First, with a single file in the directory, "delete the file named after the package" and "delete everything in the download directory" look the same to this test. A receiver that did the second would throw away finished downloads of other apps, which the wall rows rely on when they show "安装". Second, a replaced or removed notice carrying a wrong or empty package name would go unnoticed. The wall refresh probably uses that name to pick the row to update.

I keep the existing test and sharpen it rather than writing a new one. The setup it needs (cached file, local receiver, looper idling) is already there, and a second test would copy it. The file-creation steps (build the path, mkdirs, createNewFile, assert it was created) are now needed twice. So I move them into a small helper, cachedApk, that returns the File, and use it for both the target package and a bystander, com.example.jfq.g1006. The helper sits just before the test that uses it. setUp already deletes everything in the download directory before each test, so the bystander file cannot leak into other tests such as the wall download ones.

Take the inputs as an example. The target file is dowloadFilePath + "com.example.jfq.g1005.apk" and the bystander is dowloadFilePath + "com.example.jfq.g1006.apk". Under the present assertions, a receiver that deleted both files would pass. Under the new ones, other.exists() is checked after all three broadcasts have been delivered, so that receiver fails, while a receiver that deletes only "com.example.jfq.g1005.apk" passes. Likewise a removed notice with changedata null, or carrying another package, passes today. With the added assertEquals(pkg, got.get(2).getStringExtra("changedata")), and the same check for index 1, it fails.

I put the survival check at the end rather than right after the added broadcast. Only the added broadcast is documented to delete files, but checking after replaced and removed as well covers all three paths in one assertion. The existing checks (count of 1 then 3, the toast text, the change types, the target file being gone) stay exactly as they are. The comment explaining why the target file is deleted stays, and a new comment explains why the bystander must not be.

@@ -347,14 +347,26 @@
         return lv.getAdapter().getView(pos, null, lv).findViewById(DGResUtil.getResId("dgyx_recommend_kfb_download_btn", "id"));
     }
 
+    /**
+     * Creates an empty file named after the package inside the download directory, where a
+     * downloaded installer for that package would be saved.
+     */
+    private static File cachedApk(String pkg) throws Exception {
+        File apk = new File(FileHelper.dowloadFilePath + pkg + ".apk");
+        apk.getParentFile().mkdirs();
+        assertTrue(apk.createNewFile());
+        return apk;
+    }
+
     @Test
     public void packageBroadcastsSendLocalChangeAndDeleteCachedApk() throws Exception {
         String pkg = "com.example.jfq.g1005";
         // Named after the package inside the download directory, as a downloaded installer would
         // be, so the package-added broadcast deletes it.
-        File apk = new File(FileHelper.dowloadFilePath + pkg + ".apk");
-        apk.getParentFile().mkdirs();
-        assertTrue(apk.createNewFile());
+        File apk = cachedApk(pkg);
+        // Another app's installer in the same directory. No broadcast below names its package, so
+        // it must survive all of them.
+        File other = cachedApk("com.example.jfq.g1006");
         List<Intent> got = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -381,5 +393,10 @@
         assertEquals(3, got.size());
         assertEquals("1", got.get(1).getStringExtra("changetype"));
         assertEquals("2", got.get(2).getStringExtra("changetype"));
+        // The replaced and removed notices name the same package as the added one.
+        assertEquals(pkg, got.get(1).getStringExtra("changedata"));
+        assertEquals(pkg, got.get(2).getStringExtra("changedata"));
+        // Only the broadcast package's installer was deleted; the other download is still there.
+        assertTrue(other.exists());
     }
 }
